When some of the selected documents cannot be deleted, they come back at the bottom of the list instead of where they were, and the list is refreshed once for every such file. A late return can also land in the list of a newer fragment, and finishing an older fragment can empty a newer one's list. Files that survive a delete should return unchecked to their former places, in a single refresh after the whole batch has been tried. They should return only to the fragment that removed them, so users can still find them.

The worker walks the files to delete and treats one as surviving when delete returns false and the file still exists. For each survivor it posts a runnable that unchecks the bean, appends it to allItems, hands the list to the adapter again and hides the empty view. The append is the visible fault: the selection leaves the list immediately after confirmation, so by the time the file comes back, nothing remembers where it stood.

Take five documents named a, b, c, d and e, with b and d selected. The list becomes a, c, e while the worker runs. If b cannot be deleted and d can, the present lines produce a, c, e, b. If both survive, they produce a, c, e, b, d after two separate refreshes. Somebody looking for b near the top finds it gone and may well believe the deletion worked.

The second fault comes from where the list lives. allItems is a static field, and newInstance clears and refills that same list object. A runnable posted by an earlier fragment therefore writes into whatever the static list holds when it runs. If a newer fragment has been created in the meantime, an old file is added to its list, although that item was never handed to it.

onFinish has the same weakness in the other direction. It clears the static list, so if an older fragment finishes after a newer one has been created, the newer one loses its items. Whether the lifecycle really overlaps like that depends on when the base class calls onFinish, which still has to be checked, but nothing in these lines prevents it. Correct restoring needs a list that belongs to one fragment, so both faults belong to the same piece of work.

For ownership, I keep a static hand-over point but stop reusing its list object. newInstance stores a new ArrayList copied from its argument in latestItems, and the instance field allItems takes that reference when the fragment is constructed. Because newInstance stores the list before it calls the constructor, the order of events is right. An older fragment keeps its own object, and neither its late restore nor its clearing can reach the newer one.

Giving the instance field the name allItems also means the rest of the class can go on using that name without being touched. I considered setting the list on the fragment from newInstance and dropping the static altogether. That would leave a fragment the framework recreates through its empty constructor with no list at all, whereas today it reads whatever the static field holds. Taking latestItems on construction preserves that behaviour.

For position, the fragment needs to remember the order the items arrived in. originalOrder is a copy made at construction, and deletion leaves it alone. To place a survivor, I walk that order from the start and advance an index each time the item at that index in the current list is the one being passed. When the walk reaches the survivor, the index is the number of its predecessors that are still in the list, and that is where it belongs.

With the same five documents and only b surviving, the walk passes a, which matches and moves the index to 1, and then meets b. The list becomes a, b, c, e. When d survives too, the second walk passes a, b and c and stops at index 3, giving a, b, c, d, e. The full order is back, where the present lines leave both at the end.

Storing each item's numeric position at the moment of deletion looks simpler, but it breaks as soon as two deletions overlap. Suppose b is removed in one batch and d in a second, started before the first has finished. In the list a, c, d, e, the item d sits at index 2, yet once b has returned its right index is 3. A walk over the arrival order gives the right answer whichever batch reports first: d goes between c and e, and b later goes after a. It relies on the current list being a subsequence of the arrival order, which removing items and reinserting them this way maintains.

I compare by identity in the walk because the survivors are the same bean objects that were in the list, so nothing depends on how the bean defines equality. The walk is linear in the number of items for each survivor. Looking up the rank of every remaining item with indexOf would be quadratic on the main thread, which is a poor trade for a long list.

The survivors are gathered in the worker and posted once, after the loop. The cost is that an early failure shows up only when the whole batch is done, but the user then gets one refresh rather than a list that shifts repeatedly. The runnable is posted only if there is at least one survivor, so a fully successful deletion causes no extra refresh. The survivor list is written by the worker before the post and read only by the posted runnable afterwards, so the two threads never use it at the same time.

A fragment can also finish while its own worker is still busy. The present runnable would then add the file to a list that onFinish has just emptied. I set a finished flag in onFinish, and the restore returns early when it is set. Both that method and the posted runnable should run on the main thread, so a plain boolean is enough. onFinish also clears originalOrder, so the beans are not held for longer than before.

Several things stay as they are. Each file that is gone still goes on to its own DeleteEvent, and the test for a surviving file is the same. A survivor is still unchecked before it returns, and the empty view is still hidden once something is back. The call secondFragment = WhatsAppDocFragment.newInstance(category, datas2) in the detail activity compiles and means the same, because the signature does not change and the argument is still copied. The class comment and the comments on the field, newInstance and onFinish all describe one shared list, so they need rewording.

A test should pin down the placement first: one survivor from the middle, two survivors, a survivor that was the first item, and all items selected with one surviving, where the empty view must disappear again. It should also cover two overlapping batches that report in either order. For ownership, it should create a second fragment while the first is still deleting, let the first restore and finish, and check that the second still holds exactly what it was given. A restore that runs after onFinish should leave the list empty.

@@ -2,11 +2,12 @@
  * Lists document items of one category with checkboxes, tracks the checked ones in selectedItems
  * and shows their combined size on a delete button. After the user confirms, the selection leaves
  * the list immediately. A background thread then deletes each file and posts a DeleteEvent for
- * every file that is gone, and it posts back to the main thread to restore any file that survived.
- * Items come from a static list that newInstance fills, so that call must precede showing the
- * fragment. Every instance of this class reads the same list, though it is separate from the list
- * in WhatsAppCleanFragment. initViews must run before onActivityCreated, which needs its adapter
- * and root view.
+ * every file that is gone. After the last file it posts back to the main thread once, and the files
+ * that survived return to their former places in the list.
+ * Items come from a static list that newInstance replaces, so that call must precede showing the
+ * fragment. Each instance keeps the list that is current when it is constructed and never touches
+ * one handed over later. The list is separate from the one in WhatsAppCleanFragment. initViews must
+ * run before onActivityCreated, which needs its adapter and root view.
  */
 package com.velvatra.files.explorer.boost.clean.ui.fragment;
 
@@ -51,10 +52,23 @@
     private final static String EXTRA_CATEGORY = "extra_category";
 
     /**
-     * Static, so it survives fragment instances and is replaced on each newInstance call of this
-     * class.
-     */
-    private static List<WhatsAppBean> allItems = new ArrayList<>();
+     * Static, so it survives fragment instances. Each newInstance call puts a new list here and
+     * leaves the previous one to the fragment that still holds it.
+     */
+    private static List<WhatsAppBean> latestItems = new ArrayList<>();
+    /**
+     * The items of this fragment, always in the same relative order as in originalOrder.
+     */
+    private final List<WhatsAppBean> allItems = latestItems;
+    /**
+     * All items as they arrived. Deleting leaves this list alone, so the former place of a file
+     * that survived can be worked out from it.
+     */
+    private final List<WhatsAppBean> originalOrder = new ArrayList<>(allItems);
+    /**
+     * Set by onFinish; from then on no surviving file is put back.
+     */
+    private boolean finished;
     /**
      * Checked items, each at most once; an empty list keeps the delete button disabled.
      */
@@ -67,12 +81,11 @@
     private int category;
 
     /**
-     * Fills the shared list before the fragment is created and stores only the category in the
-     * arguments bundle.
+     * Puts a copy of the items in place before the fragment is created, because the fragment picks
+     * it up on construction, and stores only the category in the arguments bundle.
      */
     public static WhatsAppDocFragment newInstance(int category, List<WhatsAppBean> imgList) {
-        allItems.clear();
-        allItems.addAll(imgList);
+        latestItems = new ArrayList<>(imgList);
         WhatsAppDocFragment fragment = new WhatsAppDocFragment();
         Bundle args = new Bundle();
         args.putInt(EXTRA_CATEGORY, category);
@@ -183,7 +196,11 @@
     @Override
     protected void onFinish() {
         super.onFinish();
-        // Clears the selection and the static list that all instances of this class share.
+        // A restore that is still to come must not refill the lists emptied here.
+        finished = true;
+        originalOrder.clear();
+        // Clears the selection and this fragment's own list. A list handed to a newer fragment is
+        // another object and keeps its items.
         if (allItems != null && !allItems.isEmpty()) {
             allItems.clear();
         }
@@ -276,28 +293,16 @@
             public void run() {
                 // Lowering the priority keeps the file I/O from slowing the UI thread.
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                final List<WhatsAppBean> survivors = new ArrayList<>();
                 for (WhatsAppBean bean : toDelete) {
                     try {
                         File file = new File(bean.getPath());
                         // If delete fails but the file no longer exists, the item is treated as
                         // removed and an event is posted; only a file still present is restored.
                         if (!file.delete() && file.exists()) {
-                            // The file is still on disk, so it goes back into the list unchecked.
-                            final WhatsAppBean failed = bean;
-                            // View.post moves the list and adapter update onto the main thread.
-                            rootView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    failed.setChecked(false);
-                                    // The restored item goes to the end of the list, and the empty
-                                    // view is hidden because at least one item is back.
-                                    allItems.add(failed);
-                                    adapter.setData(allItems);
-                                    if (emptyView != null) {
-                                        emptyView.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
+                            // The file is still on disk, so it is set aside and goes back into the
+                            // list once every file has been tried.
+                            survivors.add(bean);
                             continue;
                         }
                         // One event is built per file that is gone after its delete call.
@@ -311,9 +316,52 @@
                     }
                 }
                 toDelete.clear();
+                if (!survivors.isEmpty()) {
+                    // View.post moves the list and adapter update onto the main thread.
+                    rootView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreItems(survivors);
+                        }
+                    });
+                }
             }
         });
         worker.start();
+    }
+
+    /**
+     * Puts files that could not be deleted back into the list, unchecked and in their former
+     * places, and refreshes the adapter once. Must run on the main thread.
+     */
+    private void restoreItems(List<WhatsAppBean> survivors) {
+        if (finished) return;
+        for (WhatsAppBean bean : survivors) {
+            bean.setChecked(false);
+            allItems.add(findRestoreIndex(bean), bean);
+        }
+        adapter.setData(allItems);
+        // At least one item is back, so the empty view has to go.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the items that came before the given one and are still in the list.
+     */
+    private int findRestoreIndex(WhatsAppBean bean) {
+        int index = 0;
+        for (WhatsAppBean known : originalOrder) {
+            if (known == bean) {
+                break;
+            }
+            // Items that are missing from the list at the moment do not move the index.
+            if (index < allItems.size() && allItems.get(index) == known) {
+                index++;
+            }
+        }
+        return index;
     }
 
     private void updateSelectedSize(long selected) {
